The same incident can exist as a local record and as one built from a server response, yet the model has no rule for combining the two. Choosing one copy whole discards what only the other knows: address parts, coordinates, unread messages, the SMS time. We need to combine two copies of one incident, and two whole lists. The server is authoritative, but its empty values must not erase local ones, a finished incident must not reopen, and the newer chat summary wins. Incidents known only locally must stay in the list. Existing status conversion and construction stay unchanged.

IncidentInfo is a plain data holder: a set of var fields, many of them nullable or defaulted, and a companion for status handling. Instances are built from an API response, from the database and from the incident screen, and the list screen takes a separate list of API incidents. So two instances describing the same incident are an ordinary situation, and nothing in the model says how they become one.

The defaults are what makes this costly. A copy whose creator leaves the optional fields alone has lastMessageText null, unreadMessageCount 0, lastMessageTimestamp 0L, sentBySmsDt null and wasSentToServerFromCache false. These values look like real data, but they can equally mean that the source did not know. Preferring such a copy whole erases what the other one holds, while preferring the local copy whole ignores the server's progress.

Status has a second problem, which the comment above the companion already describes: an unknown, lowercase or empty status string becomes DELIVERED, and the original text is lost. A merge therefore cannot tell a real DELIVERED from an unrecognised one. If the local copy says COMPLETED, a plain assignment reopens the incident on the strength of a fallback.

I put the rules in the model as mergedWithServer, called on the local copy with the server copy as its argument. The rules concern the meaning of these fields, so scattering them over screens or repositories invites different answers in different places. The function begins from server.copy and overrides only the fields with a special rule. Fields such as isoDateTime and the injury flags therefore come from the server, and a field added later does too until someone decides otherwise.

The function returns a new instance instead of assigning to the existing vars. The class is mutable, so updating in place is possible, but a list adapter may hold the same object, and changing it underneath makes old and new states hard to compare. With a fresh result, both inputs stay as they are and the caller decides when to show or save it.

Address parts need more care than a field-by-field fallback. If the server keeps the same full address and leaves flat null, the local flat is still useful. If the server corrects the address to another building, filling its missing flat from the old one invents a place that does not exist, which is dangerous for an emergency call. So local parts fill gaps only when the server address is blank or equal to the local one. Otherwise the server copy is its own fallback and its gaps stay gaps.

Coordinates follow the same idea as a pair. A longitude from one copy and a latitude from the other give a point neither copy meant, so the server's pair is used when both values are non-blank. If it is incomplete, the pair comes from the same fallback as the address: local for an unchanged address, the server's own values for a changed one.

For status, a local final value survives a non-final server value, and in every other case the server wins. I treat CLOSEDBYUSER, COMPLETED and REJECTED as final, judging by their names. I considered ranking all statuses and forbidding any step back, but the order of DELIVERED, READ and ACCEPTED is not stated here, and a wrong guess would hide legitimate updates. The cost of the narrower rule is that a server which really reopens a finished incident is ignored by the merge, so whether that can happen still has to be checked. The check is a when without else, so a new IncidentStatus value forces a decision, and I extend the companion comment to say so.

The chat summary is four fields that describe one moment: lastMessageText, unreadMessageCount, isFromUser and lastMessageTimestamp. Taking the text from one copy and the counter from the other would produce a card that was never true. All four therefore come from one copy: the server's if its timestamp is strictly greater, or if the local copy has no positive timestamp, no text and no unread count. On equal timestamps the local copy stays, because the user may already have read the messages on this device.

The remaining fields are simpler. An empty kindsList or blank additionalInfo from the server does not replace the local value. wasSentToServerFromCache is true if either copy says so, since a send that has happened does not unhappen. sentBySmsDt falls back to the local value when the server has null.

Take a local copy with status COMPLETED, flat "12", unreadMessageCount 2, lastMessageText "On our way" and lastMessageTimestamp 100, and a server copy with the same address, status DELIVERED, flat null and default chat fields. Today, taking the server copy gives DELIVERED, no flat, no text and zero unread. With mergedWithServer the result keeps COMPLETED, flat "12", the text and the two unread messages. If the server copy instead has timestamp 150 and unread count 3, its whole chat summary replaces the local one, while COMPLETED still stands.

Lists need their own operation, since that is the shape a screen receives. mergeLists goes through the server list in its order, merges each incident with the local one of the same uuid, and takes it as it is when there is none. Local incidents absent from the server list follow in their own order, because one created offline must not vanish. This also keeps an incident the server has deliberately dropped, and the model cannot distinguish the two cases, so a caller that can should filter first. The matching assumes the server returns the uuid the client generated, which is probably so but should be confirmed before a screen relies on it.

Merging two different incidents is a programming error, so mergedWithServer uses require on the uuid instead of quietly returning one side. mergeLists cannot trip it, because it pairs the copies by that same uuid. The constructor parameters keep their names, order and defaults, so existing construction code still compiles, and no current caller gets a different result until it asks for a merge.

Tests should pin the combinations rather than single assignments: a null flat with an equal address, a null flat with a changed address, and a server copy with only one coordinate. For status, COMPLETED against DELIVERED must stay COMPLETED, CLOSEDBYUSER against COMPLETED must become COMPLETED, and INWORK against DELIVERED must become DELIVERED. Chat cases should cover older, equal and newer timestamps plus an empty local summary. For lists, I want the order, a local-only incident and a server-only incident checked, and also that neither input instance has changed afterwards.

@@ -8,6 +8,9 @@
 /**
  * Модель инцидента.
  * По сути это "карточка вызова" (тикет), к которой привязываются сообщения в чате.
+ *
+ * Один и тот же инцидент может быть получен и локально, и с сервера. Две копии сводит
+ * в одну [mergedWithServer]; особые правила слияния указаны у самих полей.
  */
 data class IncidentInfo(
     /**
@@ -22,6 +25,8 @@
 
     /**
      * Полный адрес.
+     * Если на сервере он тот же или пуст, недостающие части адреса берутся из локальной копии.
+     * Если адрес другой, части двух адресов не смешиваются.
      */
     var address: String,
 
@@ -66,7 +71,7 @@
     var entrance: String?,
 
     /**
-     * Долгота.
+     * Долгота. При слиянии берётся только в паре с широтой из той же копии.
      */
     var longitude: String?,
 
@@ -76,12 +81,13 @@
     var latitude: String?,
 
     /**
-     * Список видов ЧС/инцидента.
+     * Список видов ЧС/инцидента. Пустой список с сервера не затирает локальный.
      */
     var kindsList: List<IncidentKind>,
 
     /**
      * Текущий статус/фаза вызова.
+     * Завершённый инцидент при слиянии не возвращается в незавершённый статус.
      */
     var status: IncidentStatus,
 
@@ -94,20 +100,27 @@
 
     /**
      * Дополнительная информация/комментарий вызывающего (если был).
+     * Пустое значение с сервера не затирает локальное.
      */
     var additionalInfo: String = "",
 
     /**
      * Был ли инцидент отправлен на сервер из кэша.
+     * При слиянии достаточно, чтобы флаг стоял хотя бы в одной копии.
      */
     var wasSentToServerFromCache: Boolean = false,
 
+    /**
+     * Сводка чата: текст, число непрочитанных, автор и время последнего сообщения.
+     * При слиянии все четыре поля берутся из одной копии, более свежей по времени.
+     */
     var lastMessageText: String? = null,
     var unreadMessageCount: Int = 0,
 
     /** Последнее сообщение от пользователя. */
     var isFromUser: Boolean? = null,
 
+    /** Время отправки по SMS. Если сервер его не знает, остаётся локальное. */
     var sentBySmsDt: String? = null,
 
     /** Время последнего сообщения. */
@@ -115,10 +128,59 @@
 ) {
 
     /**
+     * Известно ли этой копии хоть что-то о сообщениях чата.
+     */
+    private val hasChatSummary: Boolean
+        get() = lastMessageTimestamp > 0L || lastMessageText != null || unreadMessageCount > 0
+
+    /**
+     * Сводит эту (локальную) копию с копией того же инцидента, полученной с сервера.
+     * Возвращает новый объект, обе исходные копии не меняются.
+     * Поля без особого правила берутся с сервера.
+     */
+    fun mergedWithServer(server: IncidentInfo): IncidentInfo {
+        require(uuid == server.uuid) { "Cannot merge incident $uuid with ${server.uuid}" }
+
+        // При другом адресе локальные части и координаты относятся уже не к тому месту.
+        val isSameAddress = server.address.isBlank() || server.address == address
+        val addressFallback = if (isSameAddress) this else server
+
+        val serverHasPoint = !server.longitude.isNullOrBlank() && !server.latitude.isNullOrBlank()
+        val pointSource = if (serverHasPoint) server else addressFallback
+
+        val isServerChatNewer = server.lastMessageTimestamp > lastMessageTimestamp
+        val chatSource = if (isServerChatNewer || !hasChatSummary) server else this
+
+        return server.copy(
+            address = server.address.ifBlank { address },
+            region = server.region.orIfBlank(addressFallback.region),
+            settlement = server.settlement.orIfBlank(addressFallback.settlement),
+            cityDistrict = server.cityDistrict.orIfBlank(addressFallback.cityDistrict),
+            street = server.street.orIfBlank(addressFallback.street),
+            house = server.house.orIfBlank(addressFallback.house),
+            block = server.block.orIfBlank(addressFallback.block),
+            flat = server.flat.orIfBlank(addressFallback.flat),
+            entrance = server.entrance.orIfBlank(addressFallback.entrance),
+            longitude = pointSource.longitude,
+            latitude = pointSource.latitude,
+            kindsList = server.kindsList.ifEmpty { kindsList },
+            status = if (isFinal(status) && !isFinal(server.status)) status else server.status,
+            additionalInfo = server.additionalInfo.ifBlank { additionalInfo },
+            wasSentToServerFromCache = wasSentToServerFromCache || server.wasSentToServerFromCache,
+            lastMessageText = chatSource.lastMessageText,
+            unreadMessageCount = chatSource.unreadMessageCount,
+            isFromUser = chatSource.isFromUser,
+            sentBySmsDt = server.sentBySmsDt ?: sentBySmsDt,
+            lastMessageTimestamp = chatSource.lastMessageTimestamp
+        )
+    }
+
+    /**
      * convertStatus matches case-sensitively, so any unknown, lowercase or empty status string
      * becomes DELIVERED rather than failing. After that, the original text cannot be recovered
      * from the result. getStringStatus has no else branch, so a new IncidentStatus value will not
-     * compile until it gets a branch there.
+     * compile until it gets a branch there. The same holds for isFinal, which decides whether
+     * a merge may replace a local status with a non-final one from the server.
      */
     companion object {
 
@@ -153,5 +215,34 @@
             IncidentStatus.REJECTED -> App.instance.getString(R.string.status_rejected)
             IncidentStatus.READ -> App.instance.getString(R.string.status_read)
         }
+
+        /**
+         * Сводит локальный список инцидентов с серверным, сопоставляя их по uuid.
+         * Сначала идут инциденты сервера в его порядке, затем известные только локально.
+         */
+        fun mergeLists(local: List<IncidentInfo>, server: List<IncidentInfo>): List<IncidentInfo> {
+            val localByUuid = local.associateBy { it.uuid }
+            val serverUuids = server.map { it.uuid }.toSet()
+
+            val merged = server.map { localByUuid[it.uuid]?.mergedWithServer(it) ?: it }
+            return merged + local.filter { it.uuid !in serverUuids }
+        }
+
+        /**
+         * Завершена ли работа по инциденту с таким статусом.
+         */
+        private fun isFinal(status: IncidentStatus): Boolean = when (status) {
+            IncidentStatus.CLOSEDBYUSER,
+            IncidentStatus.COMPLETED,
+            IncidentStatus.REJECTED -> true
+            IncidentStatus.CREATED,
+            IncidentStatus.ACCEPTED,
+            IncidentStatus.DELIVERED,
+            IncidentStatus.INWORK,
+            IncidentStatus.READ -> false
+        }
+
+        private fun String?.orIfBlank(fallback: String?): String? =
+            if (isNullOrBlank()) fallback else this
     }
 }
